When a history reply is dropped because its first record belongs to another conversation, nothing is logged, and the listener gets no call either. After conversion, nothing records how many records were shown and how many were hidden. Both outcomes should appear in the log.

The history branch already logs the decrypted payload as it arrives. It says nothing about two decisions made afterwards. The first is the conversation check. When `otherChat` is true, the branch returns without calling `onLoaded` or `onFinish`. A chat screen that stops loading leaves no trace of why. The second is the conversion loop. Records with unknown formats or event types are skipped, and msgType 5 and 6 records are hidden. The only per-record traces are a generic line per skipped record and a fixed line per hidden record. Nothing ties the result back to the response as a whole.

For the drop, I will log the fields the check actually compares, right before the `return`. Those are `getChatType`, `getGroupId`, `getSenderCode` and `getReceiverCode` of `firstInfo`, plus the open `chatId` and the number of records in `collection`. Logging only "dropped" would force a reader to re-derive which pair failed. Logging the raw payload again would duplicate the line already written at the top.

For the outcome, I will write one summary line just before the skipped-id receipt. It holds the chat id and the counts received, shown and skipped, plus the presenter's `isFirstLoad`. `collection` is declared in the same block and may be null, so the received count falls back to 0 in that case. msgType 6 records appear in neither the shown nor the skipped count. The gap between received and shown plus skipped is therefore exactly the number of hidden wealth notifications, which is a useful property to keep.

Take a reply with three records: one text with format 0, one msgType 3 with format 2, and one msgType 6. Today it logs only the payload line, "Unrecognized message types are not displayed2" and the wealth line. Afterwards it also logs "shown=1, skipped=1" with "received=3". Now take a P2P reply whose first record has sender "u3" and receiver "u1", while the open chat is "u2" and the user is "u1". Today it returns silently. Afterwards it logs a dropped line naming senderCode=u3, receiverCode=u1 and open chatId=u2.

The change is logging only. No control flow, receipts, listener calls or storage change. A test should pin that the foreign-chat case still returns without any listener call.

@@ -258,7 +258,13 @@
                             }
                             if (otherChat) {
                                 // Returns without calling onLoaded or onFinish, so the listener
-                                // hears nothing for this response.
+                                // hears nothing for this response. The log keeps the compared
+                                // fields so the drop can be explained afterwards.
+                                Logger2.error("Historical message response dropped, belongs to another chat, chatType="
+                                        + firstInfo.getChatType() + ", groupId=" + firstInfo.getGroupId()
+                                        + ", senderCode=" + firstInfo.getSenderCode()
+                                        + ", receiverCode=" + firstInfo.getReceiverCode()
+                                        + ", open chatId=" + chatId + ", records=" + collection.size());
                                 return;
                             }
                         }
@@ -484,6 +490,12 @@
                                 messages.add(message);
                             }
                         }
+                        // Summarises the conversion. msgType 6 records are in neither count, so
+                        // received minus shown minus skipped gives the hidden wealth notifications.
+                        Logger2.error("Historical messages parsed for chat " + chatId
+                                + ": received=" + (collection == null ? 0 : collection.size())
+                                + ", shown=" + messages.size() + ", skipped=" + skippedIds.size()
+                                + ", firstLoad=" + chatMessagePresenterImpl.isFirstLoad);
                         // Skipped ids are acknowledged before the UI is told, using the
                         // presenter's startId.
                         if (skippedIds.size() > 0) {
